In the DCR lock history list, getViewAtPosition is meant to give the holder currently bound to a row, but it can hand back one that no longer represents it. A detail row scrolled far enough away to be recycled stays recorded under its old position until its holder is bound again or another detail row is bound there. A position that turns into a load-more row also keeps its old detail holder. Callers then touch views nobody sees, and discarded rows stay in memory. The lookup should return null in both cases, while rows that are still bound keep being found as today.

The adapter records detail holders in mViewList, keyed by position, and getViewAtPosition simply reads that map. Entries are only ever corrected inside onBindViewHolder: a holder bound again is taken out of its earlier position and then stored under the new one. Nothing reacts to the moment a holder stops representing its row, so between being recycled and being bound again it is still handed out as if it belonged there.

Take a list of 30 detail records where holder H is bound at position 0. The user scrolls down until RecyclerView puts H into its recycled pool. Under the present lines getViewAtPosition(0) still returns H, whose views are detached and carry old text. If H is reused for position 12, the bind cleans up the entry for 0, but if the pool is full and H is dropped, no later bind of H ever comes. The map then keeps H and its whole view tree alive until position 0 is bound to another detail holder. With the new lines the lookup for 0 gives null as soon as H is recycled, and the map no longer refers to it.

The second gap is the load-more row. Suppose position 10 was a detail row and its item now reports view type 2, so getItemViewType gives VIEW_PROGRESS. The bind at 10 receives a ProgressViewHolder, which fails the instanceof ViewHolder test, so the map is left alone and the old detail holder stays recorded there. Recycling that old holder would eventually clear it, but RecyclerView may keep it around for a while to animate the change. Clearing the position when a non-detail holder is bound gives null straight away.

For the first gap, onViewRecycled is the right signal. Detachment from the window looks tempting because it fires earlier, but RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding. If I dropped entries on detach, such a row would come back on screen with no entry and the lookup would wrongly give null. A cached holder still carries its row's data, so keeping it recorded until it is really recycled is correct.

Removal on recycle has to go by holder, not by position. By then the holder may no longer report a usable position, and when a row is redrawn with a fresh holder the new one can be recorded before the old one is recycled. Say holder A at position 3 is replaced by B: the put overwrites A, and when A is recycled later, removing A from the values finds nothing and B stays. Removing key 3 would have thrown away the live entry. The existing removal by value in the bind path stays too, since a holder can be bound at another position without passing through the pool first.

With recycling, binding and lookup all touching the map, creating it lazily would mean another null check. I make it a final field that starts empty instead. That changes nothing a caller can notice: the lookup already gives null for a missing or empty map, and get on an empty HashMap gives null as well. The item count was only an initial capacity, so losing it affects no result.

The constructor keeps its signature, and ViewDCRLockHistory builds the adapter with a context and a list in two places, so both go on working. Any code that calls getViewAtPosition must already cope with null, because that is the answer before the first detail bind; whether each caller does so for scrolled-away rows still has to be checked. Row insertions that shift positions without a new bind are a separate matter, and the map treats them as it does now. The comments describing how long an entry lives need to follow the new behaviour.

A test should bind a detail holder at 0, call onViewRecycled with it and expect null from getViewAtPosition(0). It should also bind A and then B at 3, recycle A and still expect B, and bind a progress holder over a recorded detail position and expect null. A last case should bind one holder at 0 and then at 12 without recycling, expecting null for 0 and the holder for 12.

@@ -2,9 +2,9 @@
  * Turns a list of DCRLockRelease into rows. Each item's getViewType picks the row kind: 0 gives a
  * detail row, and any other value gives a load-more row whose bar is hidden when bound. Detail
  * rows show who released the lock and who requested the release, the locked, released and actual
- * dates, the lock type and the reason. Every bound detail holder is also recorded by position, so
- * getViewAtPosition can return the holder currently showing a row. The constructor casts its
- * context to ViewDCRLockHistory, so that activity must host it.
+ * dates, the lock type and the reason. Every bound detail holder is also recorded by position until
+ * it is recycled, so getViewAtPosition can return the holder currently bound to a row. The
+ * constructor casts its context to ViewDCRLockHistory, so that activity must host it.
  */
 package com.belvotec.hidoctor.dcr.dcrlock;
 
@@ -39,10 +39,10 @@
     public static final int VIEW_PROGRESS = 1;
     private static final LogTracer LOG_TRACER = LogTracer.instance(ViewDCRLockHistoryRecyclerAdapter.class);
     /**
-     * Created on the first bind that has data, then maps each position to the ViewHolder last
-     * bound there.
-     */
-    private Map<Integer, ViewHolder> mViewList;
+     * Maps each position to the detail ViewHolder last bound there. An entry is dropped when its
+     * holder is recycled or when a load-more row takes over the position.
+     */
+    private final Map<Integer, ViewHolder> mViewList = new HashMap<>();
     List<DCRLockRelease> mDCRLockList;
 
 
@@ -84,19 +84,19 @@
             // With a null or empty list nothing is bound, which matches getItemCount returning 0.
             if (mDCRLockList != null && mDCRLockList.size() > 0)
             {
-                if (mViewList == null)
-                {
-                    // The item count is only the initial capacity; the map grows past it if
-                    // needed.
-                    mViewList = new HashMap<>(getItemCount());
-                }
                 if (holder instanceof ViewHolder)
                 {
                     // A later bind at the same position overwrites the entry, so the map holds the
-                    // holder bound there most recently. A recycled holder is removed from its
-                    // earlier position first.
+                    // holder bound there most recently. A holder can be bound again without being
+                    // recycled, so it is removed from its earlier position first.
                     mViewList.values().remove(holder);
                     mViewList.put(position, (ViewHolder) holder);
+                }
+                else
+                {
+                    // A load-more row now occupies this position, so a detail holder recorded here
+                    // earlier no longer represents it.
+                    mViewList.remove(position);
                 }
                 // Only ProgressViewHolder and ViewHolder are ever created, so the else branch's
                 // cast always finds a ViewHolder.
@@ -160,16 +160,24 @@
     }
 
     /**
+     * Forgets a detail holder once RecyclerView recycles it. The entry is removed by holder and not
+     * by position, because a newer holder may already be recorded at the same position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        mViewList.values().remove(holder);
+    }
+
+    /**
      * Returns null before any detail row has been bound, or when no holder is currently recorded
-     * at Position, for example after its holder was recycled to another position.
+     * at Position, for example after its holder was recycled or when a load-more row is bound
+     * there.
      */
     public ViewHolder getViewAtPosition(int Position)
     {
-        if (mViewList != null && mViewList.size() > 0)
-        {
-            return mViewList.get(Position);
-        }
-        return null;
+        return mViewList.get(Position);
     }
 
     /**
